The test download screen always asks for confirmation before downloading, except on VIP devices. A caller that has already asked the user shows a second, redundant prompt. Callers should be able to ask for downloads to start at once, counted as user-started.

Today onCreate has two ways to begin once resources are pending. On VIP devices it calls downloadNext right away, leaving downloadStarted false and the message untouched. Everyone else gets an AlertDialog whose positive button sets downloadStarted to true, switches msgView to msg_download_test_going, hides the action button and icon, and starts the chain. No intent extra changes this choice, so a screen that has just collected the user's consent still causes a second dialog.

I want an opt-in intent extra, "autoStartDownload", read next to "withPlayingVideo" and false by default. When it is true on a non-VIP device, the screen does exactly what the dialog's positive button does, without showing the dialog. I considered reusing the VIP branch, but that branch passes downloadStarted as false to every task. That flag probably tells the download tasks that the user started the download. A caller that already has consent should look like a confirmed start, so the new branch sets downloadStarted to true and shows the "going" message. The VIP check stays first and behaves as before. The file header says that non-VIP users always start from the dialog or the button, so that sentence needs updating.

Some edge cases. When nothing is pending, onCreate returns through the progress animation before reaching this branch, so the extra has no effect there. If a download fails, onDownloadError still resets the iterator and shows the action button, so retry works as it does today. A back press still sets cancelled, which stops downloadNext. The only known caller builds its intent without the extra, so it gets false and keeps the dialog.

Two examples. A non-VIP device with 3 pending resources and no extra shows the confirm dialog, as today. The same device with the extra set to true shows no dialog. msgView reads the "going" text, and the first task starts with downloadStarted true. A test should cover both cases, plus a VIP device with the extra, which should still take the VIP path.

@@ -2,8 +2,9 @@
  * Prepares the physical test: picks the test plan matching the user's gender and difficulty, finds
  * the movie and image resources of its non-pause actions that have no local file yet, and
  * downloads them one at a time while a progress bar advances. When nothing is pending, the bar is
- * animated to full instead. On VIP devices the downloads start at once; otherwise the user starts
- * them from a confirm dialog or the action button. After the last resource, openNextPage moves on
+ * animated to full instead. On VIP devices the downloads start at once; with the
+ * "autoStartDownload" extra they start at once as if the user had confirmed; otherwise the user
+ * starts them from a confirm dialog or the action button. After the last resource, openNextPage moves on
  * to the instruction videos or the challenge test, and a back press sets cancelled so the download
  * chain stops.
  */
@@ -125,6 +126,9 @@
         boolean difficult = myPlan.isLevelHard;
 
         playVideo = getIntent().getBooleanExtra("withPlayingVideo", true);
+        // Callers that already have the user's consent may set "autoStartDownload" to skip the
+        // confirm dialog; false by default, which keeps the prompt.
+        boolean autoStart = getIntent().getBooleanExtra("autoStartDownload", false);
 
         iconView = (ImageView) findViewById(R.id.iv_download_icon);
         msgView = (TextView) findViewById(R.id.tv_download_msg);
@@ -251,6 +255,14 @@
 
         // VIP devices start downloading immediately, without a prompt.
         if (DeviceInfo.isVip) {
+            actionButton.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.GONE);
+            downloadNext(resourceIterator, downloadStarted, callback, cancelListener, progressListener);
+        } else if (autoStart) {
+            // The caller already asked the user, so the download counts as user-started, exactly
+            // as after the positive button of the confirm dialog.
+            downloadStarted = true;
+            msgView.setText(R.string.msg_download_test_going);
             actionButton.setVisibility(View.INVISIBLE);
             iconView.setVisibility(View.GONE);
             downloadNext(resourceIterator, downloadStarted, callback, cancelListener, progressListener);
